The points screen for a shop activity works out a total for clicks, signups and attendance, but the only overall figure it gives is the sum on the total button. A shop owner who wants to know which action uses most of the budget, or how much of it is service charge, has to do the division by hand. Tapping the total should show each counted action's points and percentage of the sum, plus the same for the combined service charge. Actions that are not counted must not appear, and a zero total must read sensibly. The figures already on the screen stay as they are.

The screen already does the hard part of the arithmetic. For each action, calcPoints multiplies points by limit, adds a truncated service charge at the column's rate, writes both numbers into that action's fields and adds them to a running sum. That sum ends up in the text of btnTotal. What it never does is relate the rows to the sum, so the class is called a points proportion screen and yet shows no proportion at all.

The direct cause is that nothing survives the calculation except text. The running sum is a local variable, the row totals exist only as the expression subtotal + service, and the service charges are never summed, because subtotal and service are reused for the next action. By the time the button has its text, the numbers needed for a percentage are gone. So the first need is to keep them: one field per row total, one for the combined charge, and the overall sum promoted from a local to a field.

For showing them, I want the total button itself to be the way in. It already displays the figure the shares refer to, and the close action is bound to btnOk, so tapping the total has no conflict with leaving the screen. ButterKnife's OnClick is already how this class binds a tap, and the same annotation works for btnTotal. I should still check the layout to confirm that the button is enabled and has no click attribute of its own.

The alternative is to put percentages straight into the row fields or onto the button. That would change text that is on the screen today, and a field such as letClickTotal reads as a plain number that somebody may rely on. Separate views for the shares would need layout work. A platform AlertDialog needs neither: it appears on request, uses the button's current text as its title, and leaves every existing field with the value it has now.

I also considered reading the row totals back out of the fields when the button is tapped. That means parsing display text, and it goes wrong for the signup and present rows when CanSubscribe is false, because they are then never written and keep whatever the layout gives them. Keeping integers avoids both problems and guarantees that the dialog and the button come from the same calculation.

The CanSubscribe condition matters for the dialog too. When it is false, signup and present contribute nothing to the sum, so listing them at 0.0% would suggest that they were considered and cost nothing. I leave those lines out under the same condition that the calculation uses. The click line and the service charge line are always present, since clicks are always counted.

Take the figures from the comment in the code: click points 3, limit 50 and rate 0.05. The subtotal is 150, the charge is 7 after truncation and the row total is 157. Add a signup of 10 points with limit 20 at rate 0.1, giving 200 plus 20, and a present row of 5 points with limit 20 at 0.1, giving 100 plus 10. Today the button reads 总计:487鸡毛 and that is all the screen says about the whole. With the change the button reads the same, and tapping it lists click 157 at 32.2%, signup 220 at 45.2%, present 110 at 22.6% and a combined charge of 37 at 7.6%.

With the same click figures and CanSubscribe false, the button reads 总计:157鸡毛 now and afterwards. The dialog then has two lines: click 157 at 100.0%, and a charge of 7 at 4.5%. The charge is contained in the row totals and is not a further row, so the percentages of the actions make up the whole and the charge line must say that it is included. I word it 其中服务费 for that reason.

Zero needs care. If the click limit is 0 and subscribing is off, the sum is 0, and a floating point division of 0 by 0 would print NaN in the dialog. I treat the share as 0 in that case, so the line reads 0.0%. For any other sum I multiply by 100.0 before dividing, which makes it a floating point calculation and avoids both integer truncation and overflow in the multiplication by one hundred.

One decimal place is enough for comparing rows, though rounded shares can add up to 99.9 or 100.1. I accept that; forcing them to sum exactly would mean showing a slightly false number for one row. The truncation of the charge itself also stays as it is, because it decides what the screen calls the price, and this is purely about presenting it.

Since the sums become fields, calcPoints has to reset the two it accumulates into, totalPoints and totalService, before it starts. Otherwise a second call would double them. The three row totals are plainly assigned and need no reset. UIHelper builds the intent that opens this screen and a test in the ad jobs area starts it too; neither has to pass anything different, as the new figures derive from the activity and column already in use. A rotation while the dialog is open most likely just loses the dialog, which is tolerable for something one tap away.

A test should pin down the 487 example with all three actions, checking the button text and each line of the dialog message, then the same click figures with CanSubscribe false to show that signup and present are absent. A third case with a zero limit should expect 0.0% and no NaN. It is also worth asserting that the row fields still hold 7 and 157 for the click example, so that keeping the totals is shown not to disturb what is displayed today.

@@ -3,9 +3,11 @@
  * the intent extras. initViews copies the per-action points and limits into the fields. calcPoints
  * then derives each action's service charge and total, plus the overall sum shown on the button.
  * Both extras must be present, because both methods dereference them without checks.
+ * Tapping the total button opens a dialog with each action's share of the overall sum.
  */
 package info.evdedor.jimaoshop.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -49,6 +51,14 @@
     private ActivityColumn column;
     private ShopActivity activity;
 
+    // Results of calcPoints, kept for the proportions dialog. The row totals include their service
+    // charge; signupTotal and presentTotal are only set when CanSubscribe is true.
+    private int clickTotal;
+    private int signupTotal;
+    private int presentTotal;
+    private int totalService;
+    private int totalPoints;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,36 +85,77 @@
 
     /**
      * Each action row's total is points × limit plus a service charge at the column's rate for
-     * that action. The sum of the row totals goes on the button.
+     * that action. The sum of the row totals goes on the button. The totals are also kept for the
+     * proportions dialog.
      */
     private void calcPoints() {
-        int totalPoints = 0;
+        totalPoints = 0;
+        totalService = 0;
 
         int subtotal = activity.Click * activity.ClickLimit;
         // The int cast truncates the charge. For example, points 3 and limit 50 give a subtotal of
         // 150; a rate of 0.05 gives 7.5, shown as 7, so the row total is 157.
         int service = (int) (subtotal * column.ClickTaxRate);
-        totalPoints += subtotal + service;
+        clickTotal = subtotal + service;
+        totalService += service;
+        totalPoints += clickTotal;
         letClickServicePoints.setText(String.valueOf(service));
-        letClickTotal.setText(String.valueOf(subtotal + service));
+        letClickTotal.setText(String.valueOf(clickTotal));
 
         // When CanSubscribe is false, the signup and present rows are neither added to the total
         // nor written, so they keep their layout text.
         if (activity.CanSubscribe) {
             subtotal = activity.Subscribe * activity.SubscribeLimit;
             service = (int) (subtotal * column.SignupTaxRate);
-            totalPoints += subtotal + service;
+            signupTotal = subtotal + service;
+            totalService += service;
+            totalPoints += signupTotal;
             letSignupServicePoints.setText(String.valueOf(service));
-            letSignupTotal.setText(String.valueOf(subtotal + service));
+            letSignupTotal.setText(String.valueOf(signupTotal));
 
             subtotal = activity.Come * activity.ComeLimit;
             service = (int) (subtotal * column.PresentTaxRate);
-            totalPoints += subtotal + service;
+            presentTotal = subtotal + service;
+            totalService += service;
+            totalPoints += presentTotal;
             letPresentServicePoints.setText(String.valueOf(service));
-            letPresentTotal.setText(String.valueOf(subtotal + service));
+            letPresentTotal.setText(String.valueOf(presentTotal));
         }
 
         btnTotal.setText(String.format("总计:%s鸡毛", totalPoints));
+    }
+
+    /**
+     * Bound to btnTotal. Shows how the overall sum is divided between the actions.
+     */
+    @OnClick(R.id.btnTotal)
+    public void showProportions() {
+        new AlertDialog.Builder(this)
+                .setTitle(btnTotal.getText())
+                .setMessage(describeProportions())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * One line per counted action, then the combined service charge. The charge is already part of
+     * the action lines, so it is not a further share of the sum.
+     */
+    private String describeProportions() {
+        StringBuilder message = new StringBuilder();
+        message.append(proportionLine("点击", clickTotal)).append("\n");
+        if (activity.CanSubscribe) {
+            message.append(proportionLine("报名", signupTotal)).append("\n");
+            message.append(proportionLine("到场", presentTotal)).append("\n");
+        }
+        message.append(proportionLine("其中服务费", totalService));
+        return message.toString();
+    }
+
+    private String proportionLine(String name, int points) {
+        // A sum of 0 has no shares; without this check the line would read NaN.
+        double percent = totalPoints == 0 ? 0 : points * 100.0 / totalPoints;
+        return String.format("%s:%s鸡毛 (%.1f%%)", name, points, percent);
     }
 
     /**
